When the schedule filter lists fail to load, nothing is logged, and the cause is hard to find afterwards. A body that cannot be parsed is reported as RESPONSE_EMPTY whatever the HTTP status was. A rejected API status is reported with only the HTTP code and message. A network exception passes through without any record of the requested date.

Each of these failures should leave a warning in the device log with enough detail to tell them apart: the date, both statuses, the parsing error and the beginning of the body. Responses and exceptions that callers receive must stay the same.

The data source reduces several different failures to very little information. The catch block in parseModuleResponse discards its exception and returns null. The failure branch then reports RESPONSE_EMPTY for any null DTO, even when the HTTP and API statuses are good, as its own comment says. If the DTO exists but the status check fails, the HTTP code and message are reported and the API status is dropped. None of this is logged, so the details are gone once the ApiResponse is returned.

Take a request for the date 20240105 that the server answers with HTTP 500. Retrofit gives a null body() for a status outside the 2xx range, so getResponseString probably returns null or an empty string, and neither becomes a JSON object. Under the present lines the result is RESPONSE_EMPTY and the 500 appears nowhere. Under the new lines the result is still RESPONSE_EMPTY, but a warning states bdDt=20240105, HTTP 500 with its message, the API status and the length of the body.

Now take HTTP 200 with a result object that holds the other arrays but no programList. The lookup of programList throws a JSONException, the catch turns it into null, and the caller again gets RESPONSE_EMPTY. That result is identical to the one for the 500, although the cause is a changed response layout. With the new lines, the parser's warning carries the exception, which names programList. The second warning shows HTTP 200 and the start of the body, so the two cases can no longer be confused.

The third case is a readable body with HTTP 200 and an API status that isRequestSuccess rejects. The error code is then "200" with the HTTP message, which reads almost like a success. The warning gives the reason as a failed status check and includes the API status, the one value that explains the rejection.

I could put these details into the failure response instead, for example by reporting the HTTP code when the DTO is null. That would change what callers get, and the existing comment documents the precedence of a missing DTO as deliberate. Some code above this class probably compares the error code with RESPONSE_EMPTY. Logging gives the diagnosis without touching that contract.

The network call needs its own handling, because an exception there leaves the method before any status exists. I catch only IOException, log it with bdDt and rethrow the same object, so the caller sees what it sees now. A wider catch would also pick up the CancellationException thrown when a coroutine is cancelled, and logging a normal cancellation as a failed request would mislead. The warning text includes the exception itself, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a device without a connection.

I write one warning before the failure response is chosen, not one in each branch. Both branches need the same facts, and a small helper that builds the text keeps the status logic readable. The helper takes a flag that says whether the body was readable and words the reason accordingly. An unparsable body therefore produces two warnings, one with the exception and one with the request and the statuses. I accept that, because parseModuleResponse receives only the string and should not need the HTTP response just to write a log line.

Logging the whole body would be excessive, since the filter lists can be long and logcat truncates very long messages. The first 200 characters are enough to tell an HTML error page from JSON with a different layout, and the total length shows whether the body was empty or cut off. Line feeds in that excerpt become spaces so that the warning stays on one line. A body shorter than 200 characters appears in full, and an empty one gives length 0 and no excerpt. Successful requests log nothing, so normal use adds no noise.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag ScheduleFilterList has 18 characters, which is below the limit of 23 that older Android versions place on tags. The constructor keeps its single dataStore parameter, so the Dagger factory and the module that create this class are unaffected. The constants go into a private companion object, which adds nothing to the public API.

Tests should pin down that the three failing responses keep their present codes and messages, and that an IOException from the service reaches the caller as the same instance. They should also check that the warning for a rejected API status contains that status, and that a body longer than 200 characters is shortened in the text while its full length is reported. Tests on a plain JVM need a stub for Log or default return values for Android methods, because the new calls would otherwise throw there. Whether the project already configures this still has to be checked.

@@ -5,9 +5,12 @@
  * body as a string. It then parses both the API status code and the three filter arrays from that
  * string. When parseModuleResponse returns null or the status check fails, the success response is
  * replaced by a failure built through CommonResponse.
+ * A network exception, an unreadable body and every failure response are logged as warnings.
+ * Successful requests are not logged.
  */
 package com.velbenor.cjmall.data.tab.component.schedule.filter.datasource
 
+import android.util.Log
 import com.velbenor.cjmall.data.common.ApiRequestManager
 import com.velbenor.cjmall.data.common.CommonResponse
 import com.velbenor.cjmall.data.datastore.DataStore
@@ -19,6 +22,7 @@
 import network.ApiResponse
 import org.json.JSONObject
 import creator.ServiceCreator
+import java.io.IOException
 
 class ScheduleFilterListDataSourceImpl(
     val dataStore: DataStore
@@ -38,6 +42,8 @@
                     )
                 }
         } catch (ex: Exception) {
+            // The exception tells a missing key from a body that is not JSON at all.
+            Log.w(TAG, "Could not read the filter lists from the response body", ex)
             null
         }
     }
@@ -52,7 +58,14 @@
         )
             .create(client = httpClient.createOkHttpClient(parameter.userAgent, dataStore))
 
-        val response = retrofit.getScheduleFilterList(bdDt = parameter.bdDt)
+        val response = try {
+            retrofit.getScheduleFilterList(bdDt = parameter.bdDt)
+        } catch (ex: IOException) {
+            // Only logged here, the caller still receives the exception. The text includes the
+            // exception too, because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Request failed for bdDt=${parameter.bdDt}: $ex", ex)
+            throw ex
+        }
 
         val apiRequestManager = ApiRequestManager()
         val responseBody = apiRequestManager.getResponseString(response.body()).toString()
@@ -71,6 +84,18 @@
                 apiStatusCode = code
             ) || scheduleFilterListDto == null
         ) {
+            // The failure response below keeps only part of this information.
+            Log.w(
+                TAG,
+                describeFailure(
+                    parameter = parameter,
+                    httpStatus = "${response.code()} ${response.message()}".trim(),
+                    apiStatus = code.toString(),
+                    isBodyReadable = scheduleFilterListDto != null,
+                    responseBody = responseBody
+                )
+            )
+
             // A missing DTO takes precedence. Even when the HTTP and API statuses are good, an
             // unparsable body is reported as RESPONSE_EMPTY with that type's code. Otherwise the
             // HTTP status code and message are reported.
@@ -88,4 +113,27 @@
         }
         return apiResponse
     }
+
+    private fun describeFailure(
+        parameter: ScheduleFilterListParam,
+        httpStatus: String,
+        apiStatus: String,
+        isBodyReadable: Boolean,
+        responseBody: String
+    ): String {
+        val reason = if (isBodyReadable) {
+            "status check failed"
+        } else {
+            "filter lists could not be read"
+        }
+        // The start of the body is enough to tell an error page from a changed JSON layout.
+        val bodyStart = responseBody.take(BODY_PREVIEW_LENGTH).replace('\n', ' ')
+        return "No filter lists for bdDt=${parameter.bdDt}, $reason: HTTP $httpStatus, " +
+            "API status $apiStatus, body of ${responseBody.length} characters: $bodyStart"
+    }
+
+    private companion object {
+        const val TAG = "ScheduleFilterList"
+        const val BODY_PREVIEW_LENGTH = 200
+    }
 }
